The VR mode side panel forgets what the user picked. Tapping an option moves the highlight, but the panel's selection stays at the index it was opened with. If the panel is recreated, for example after a configuration change, it jumps back to the starting option. There is also no way for the hosting screen to move the highlight when the mode changes by some other route. The panel should remember the latest choice, keep it when recreated, and let the host change it and read it back without firing the selection callback.

Today `selectedIndex` is written in one place only: in `onCreateView`, from the "select" argument that `newInstance` stores. Each branch of `onClick` calls `modelSelectListener.onModelSelected(N)` and then `highlightModel(N)`. `highlightModel` only changes alpha values, so the field keeps the opening index, and the field's own javadoc says so. The visible highlight and the stored selection therefore drift apart after the first tap. Nothing is written to the saved instance state. A recreated dialog runs `onCreateView` again, reads the untouched "select" argument and highlights the old option.

The hosting activity creates the panel with `VrModelDialog.newInstance(selectedMode)` and registers a listener. So the mode already lives on the activity side. When that mode changes without a tap on the panel, the panel cannot follow. `highlightModel` is public, but calling it only recolours the views and leaves `selectedIndex` wrong. Before the view exists it does nothing, because `modelViews` is empty.

I want one public way to set the selection, plus a getter. `setSelectedIndex(int)` stores the index and calls `highlightModel`. It also writes the value back into the arguments bundle under "select", so a view created later starts on it rather than on the stale argument. It does not call the listener. The host uses it to mirror a change it already knows about, and calling back would only echo that change. `getSelectedIndex()` returns the field.

I considered making `highlightModel` assign the field. But it is a public final method whose job is purely visual, and it is also the routine that `onCreateView` calls with `selectedIndex` itself. Mixing state into it would blur that. Instead, each `onClick` branch replaces its `highlightModel(N)` call with `setSelectedIndex(N)`. The listener is still called first and with the same index. With no listener set, a tap still does nothing, as the comment there says.

Writing into the arguments bundle is not enough when the panel was created without arguments, because `getArguments()` is then null. So I also override `onSaveInstanceState` and put `selectedIndex` under the same "select" key. In `onCreateView` a non-null `savedInstanceState` takes precedence over the arguments. It falls back to the current `selectedIndex` if the key is missing. Otherwise the arguments are read as before. With neither present, the field keeps whatever it holds: 0 by default, or a value set earlier through `setSelectedIndex`. I update the comment there to say that.

Example with today's lines: `newInstance(2)`, then a tap on `model6View`. The listener receives 5 and `model6View` is highlighted, but `selectedIndex` is still 2. After recreation `model3View` is highlighted again. With the new lines the same tap leaves `selectedIndex` at 5 and puts 5 in the arguments. The saved state also holds 5, so the recreated panel highlights `model6View`. Second example: the host calls `setSelectedIndex(4)` while the panel is open. `model5View` goes to alpha 1, the rest go to 0.5, the listener is not called, and `getSelectedIndex()` returns 4.

Edge cases. An index outside 0 to 7 passed to `setSelectedIndex` is stored as given, and `highlightModel` dims every view, which matches its documented behaviour. Calling the setter before the view exists only stores the value, since the loop over an empty list does nothing. `newInstance`, the listener interface and `dismiss` keep their current behaviour, so the existing caller compiles and works as before. The "select" key and its meaning do not change. The `selectedIndex` javadoc has to be corrected, because clicks now update it.

A test should pin down several things. A click updates `getSelectedIndex()` and still calls the listener with the same index. `setSelectedIndex` highlights without calling the listener. A saved-state bundle carries the last tapped index into a fresh `onCreateView`. It should also check that a panel built with `newInstance(3)` and no saved state still highlights `model4View`.

@@ -58,8 +58,8 @@
   public int topOffset = 0;
 
   /**
-   * The index highlighted at start, read from the "select" argument. Clicks change alpha but do
-   * not update this field.
+   * The currently selected index. It starts from the "select" argument or the saved state, and
+   * clicks and setSelectedIndex keep it in step with the highlight.
    */
   public int selectedIndex;
 
@@ -127,6 +127,24 @@
     }
   }
 
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Moves the highlight to index without calling modelSelectListener, so the panel can follow a
+   * mode that changed elsewhere. The value is also written into the "select" argument, so a view
+   * created later starts on it. Before onCreateView there are no views to highlight.
+   */
+  public void setSelectedIndex(int index) {
+    selectedIndex = index;
+    Bundle args = getArguments();
+    if(args != null){
+      args.putInt("select", index);
+    }
+    highlightModel(index);
+  }
+
   public void setTopOffset(int topOffset) {
     this.topOffset = topOffset;
   }
@@ -142,47 +160,47 @@
     if(v.getId() == R.id.vr_model_1){
       if(modelSelectListener != null){
         modelSelectListener.onModelSelected(0);
-        highlightModel(0);
+        setSelectedIndex(0);
       }
     }else if(v.getId() == R.id.vr_model_2){
       if(modelSelectListener != null){
         modelSelectListener.onModelSelected(1);
-        highlightModel(1);
+        setSelectedIndex(1);
       }
     }
     else if(v.getId() == R.id.vr_model_3){
       if(modelSelectListener != null){
         modelSelectListener.onModelSelected(2);
-        highlightModel(2);
+        setSelectedIndex(2);
       }
     }
     else if(v.getId() == R.id.vr_model_4){
       if(modelSelectListener != null){
         modelSelectListener.onModelSelected(3);
-        highlightModel(3);
+        setSelectedIndex(3);
       }
     }else if(v.getId() == R.id.vr_model_5){
       if(modelSelectListener != null){
         modelSelectListener.onModelSelected(4);
-        highlightModel(4);
+        setSelectedIndex(4);
       }
     }
     else if(v.getId() == R.id.vr_model_6){
       if(modelSelectListener != null){
         modelSelectListener.onModelSelected(5);
-        highlightModel(5);
+        setSelectedIndex(5);
       }
     }
     else if(v.getId() == R.id.vr_model_7){
       if(modelSelectListener != null){
         modelSelectListener.onModelSelected(6);
-        highlightModel(6);
+        setSelectedIndex(6);
       }
     }
     else if(v.getId() == R.id.vr_model_8){
       if(modelSelectListener != null){
         modelSelectListener.onModelSelected(7);
-        highlightModel(7);
+        setSelectedIndex(7);
       }
     }
   }
@@ -217,13 +235,22 @@
     modelViews.add(model6View);
     modelViews.add(model7View);
     modelViews.add(model8View);
-    // Without arguments, selectedIndex keeps its default of 0 and the first option is highlighted;
+    // A saved state wins over the arguments, so a recreated panel keeps the last choice. Without
+    // either, selectedIndex keeps its current value (0 by default) and that option is highlighted;
     // newInstance(3) highlights model4View.
-    if(getArguments() != null){
+    if(savedInstanceState != null){
+      selectedIndex = savedInstanceState.getInt("select", selectedIndex);
+    }else if(getArguments() != null){
       selectedIndex = getArguments().getInt("select", 0);
     }
     highlightModel(selectedIndex);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("select", selectedIndex);
   }
 
   @Override
